When this fragment's bindings are unbound twice, the code throws "Bindings already cleared." but gives no hint where the first unbind came from. That stack is usually what's needed to find a double teardown. Clicks on the select row and the bind/unbind lifecycle also leave no trace in logcat. So when the select action misfires or a stale fragment is driven, there is nothing to tell which instance was bound or when. Please make the binding's lifecycle and the double-unbind failure diagnosable. Keep the existing exception type and message unchanged, and keep normal runs quiet.

The constructor looks up five views and stores them on the fragment. It wires `ll_select` through a `DebouncingOnClickListener` to `target.onViewClicked()` and keeps that view in `llSelectView`. `unbind` nulls `this.target`, clears the fragment fields and detaches the listener. If `this.target` is already null, it throws `IllegalStateException("Bindings already cleared.")`. None of this logs anything.

The double-unbind exception is the weak spot. Its stack trace shows only the second caller. The real question is who unbound first: an earlier `onDestroyView`, or a manual unbind in some cleanup path. Nothing records it. A Throwable is cheap and is the standard way to carry a stack, so `unbind` will store one describing the first unbind. The second call then attaches it as the cause of the same `IllegalStateException`. The type and the message "Bindings already cleared." stay exactly as they are. The only difference a caller can notice is that `getCause()` is now non-null. Code that catches by type or compares the message behaves the same.

I also want a single warning line before the throw, with the first-unbind site attached. If some caller swallows the exception, the evidence still reaches logcat. This reports the failure twice, but the two outputs do different jobs: the log survives a catch, and the exception cause survives a crash report.

For the normal lifecycle I add debug lines: one when binding finishes, one per `ll_select` click before dispatching, and one when unbind completes. These fire on every bind and every click, so they are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings when debug logging is off, which is the default. The tag must stay within 23 characters, because older platform versions throw from `isLoggable` otherwise. "KENODetailBinding" is well under that.

To tell instances apart I use a small static helper. It returns the simple class name plus the identity hash in hex. I avoid the fragment's own `toString`, which could change or be expensive, and the identity hash is what separates two fragment instances that look the same. The helper is called from the anonymous click listener and from `unbind` on the local `target`, which is still set at that point.

Take a second `unbind()` on the same binding as the example. Today it throws `IllegalStateException` with message "Bindings already cleared." and a null cause. After the change it throws the same type and message. The cause is a Throwable whose message reads "First unbind of KENODetailFragment@" plus a hex hash, and whose stack points at the first `unbind` call. A warning under tag KENODetailBinding with that cause is logged just before. A click on `ll_select` with debug logging enabled now logs "ll_select clicked, dispatching to KENODetailFragment@…" and then calls `onViewClicked()` exactly as before. With debug logging off, the click does only what it does today.

On edge cases: the first-unbind Throwable is created right after `this.target` is cleared, so a single unbind always records it. A binding that is never unbound never pays for the stack capture. `unbind` is called once per view lifecycle, so the capture costs little. The listener still captures the constructor parameter, which is unchanged. The comment above the null check currently says only that a second unbind throws. It needs to say that the first unbind's site comes along as the cause. New code uses only `android.util.Log`, `System.identityHashCode` and `Integer.toHexString`, so the one new import is `android.util.Log`.

A test should bind against a view tree containing the five ids and `ll_select`, call `unbind()` twice, and assert three things. The second call throws `IllegalStateException` with message "Bindings already cleared.". Its cause is non-null and its message starts with "First unbind of KENODetailFragment@". A single unbind still leaves all five fragment fields null.

@@ -5,6 +5,7 @@
  */
 package com.norvorix.vn.ui.fragment.viet.keno;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
      */
     private View llSelectView;
 
+    private static final String TAG = "KENODetailBinding";
+
+    /**
+     * Records where the first unbind happened; attached as the cause when unbind is called again,
+     * so the earlier caller can be found.
+     */
+    private Throwable firstUnbindSite;
+
     public KENODetailFragment_ViewBinding(KENODetailFragment target, View source) {
         this.target = target;
 
@@ -42,19 +51,28 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ll_select clicked, dispatching to " + describe(target));
+                }
                 target.onViewClicked();
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(target) + " to source " + describe(source));
+        }
     }
 
     @Override
     public void unbind() {
         KENODetailFragment target = this.target;
-        // A second unbind throws, since the target was cleared by the first.
+        // A second unbind throws, since the target was cleared by the first; the site of the first
+        // unbind is logged and attached as the exception's cause.
         if (null == target) {
-            throw new IllegalStateException("Bindings already cleared.");
+            Log.w(TAG, "unbind called again on " + describe(this) + "; bindings already cleared", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
         }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + describe(target));
 
         target.tv_select = null;
         target.flexView = null;
@@ -64,5 +82,16 @@
 
         llSelectView.setOnClickListener(null);
         llSelectView = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + describe(target));
+        }
+    }
+
+    /**
+     * Class name plus identity hash, enough to tell two fragment instances apart in the log.
+     */
+    private static String describe(Object object) {
+        return object.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(object));
     }
 }
